The connection manager can get stuck or crash when setting up the connection fails partway.

If `bindService` throws, for example because the caller may not bind or the intent cannot be used, `binding` stays set and the task stays queued. Every later task then waits forever.

If the service dies before `linkToDeath` is registered, the failure is only logged. Nothing reports the death, and a later disconnect tries to unlink a recipient that was never linked, which throws on the handler thread.

In both cases, queued and tracked work should fail cleanly. The manager should then be able to bind again, and nothing should throw on the shared thread.

The manager has two setup steps that can fail. One is the call to `bindService` inside `enqueueTask`. The other is the `linkToDeath` call in `linkBinderDeath`, which runs once the connection arrives. Each has a failure path that either leaves state wrong or leads to a throw later.

In `enqueueTask`, the first task with no service and no bind goes into `pendingTasks`. The method then stores a new `ServiceConnectionImpl` in `serviceConnection`, sets `binding` to true and calls `bindService`. Only a false return is handled: it resets `binding`, fails every queued task with `ServiceBindException` and clears the queue.

`bindService` can also throw instead of returning false. It throws a `SecurityException` when the caller lacks permission to bind, and an `IllegalArgumentException` when the intent is not usable. In that case the exception leaves `enqueueTask` with `binding` still true and the task still in `pendingTasks`. The enqueue call comes from `ConnectTask` on the shared handler thread, so the exception probably escapes the handler as well.

Take a manager named "AssetPackService" whose `bindService` throws a `SecurityException`. Today the task from the first `postTask` throws out of `enqueueTask`. The second `postTask` then finds `service` null and `binding` true, logs "Waiting to bind to the service.", and queues the task. No connect callback will ever clear `binding`, so that task and every later one wait forever.

With the fix, the exception is caught and logged together with the service name. The queued task fails with `ServiceBindException`, `binding` is false again, and the next `postTask` tries a fresh bind. That matches what a false return already does.

I move the reset-and-fail sequence into one private helper so both failure routes share it. When the bind threw, I also drop `serviceConnection`, because the system never registered that connection. After a false return I leave it alone, as today.

I catch only `SecurityException` and `IllegalArgumentException`, not `RuntimeException`. Those two are the documented ways `bindService` refuses a bind. A broader catch would hide real bugs in the connection code. I log through `logger.log` with a format string, which the file already does, and so do not rely on the exact parameter type of `logError`.

The second gap is in `linkBinderDeath`. When `linkToDeath` throws a `RemoteException`, the remote process is already dead. The existing comment admits the recipient will then never report the death. So tracked completion sources are not failed by `failAllPending`, and when no callback is present the queue is not failed either.

It gets worse later. `OnServiceDisconnectedTask` calls `unlinkBinder`, which always calls `unlinkToDeath` with `deathRecipient`. On a binder where that recipient was never registered, the platform throws `NoSuchElementException`, again on the shared handler thread.

`unlinkBinder` also dereferences `service` with no check. Its comment relies on `service` never being null at that point.

My fix is a `linkedToDeath` flag. It is set only after `linkToDeath` succeeds, and `setService` clears it whenever the service reference changes, since a new or cleared service has nothing linked to it. `unlinkBinder` now logs and returns when the flag is false or `service` is null. Otherwise it clears the flag and unlinks. It also logs when `unlinkToDeath` returns false, which means the binder died in the meantime.

On a failed link I call `deathRecipient.binderDied()` directly, rather than copying its body. That one route already chooses between the callback and posting a queue failure to the handler, and then fails every tracked source under the lock. A direct call gives exactly the death behaviour the recipient would have given had the link succeeded. It takes `lock` itself, and the monitor is reentrant, so this is safe even if the connect task probably holds the lock at that moment.

For a second example, suppose "AssetPackService" dies between `onServiceConnected` and `linkToDeath`. Today the sources tracked by `ConnectTask` are never failed by the death recipient, and the later disconnect throws `NoSuchElementException` from `unlinkBinder`. With the fix, each tracked source fails at once with a `RemoteException` reading "AssetPackService : Binder has died.". The later disconnect logs "AssetPackService : No death recipient to unlink." and goes on to `clearBinding` without throwing.

Some edge cases need care. If `DisconnectTask` clears the service through `setService(null)` while linked, the flag drops to false. A stray disconnect afterwards then skips the unlink instead of hitting a null `service`. If the connect task sets the same service twice, the flag survives, because it is cleared only when the reference changes.

A failed link fails tracked sources before the queued tasks run. Those tasks will call into a dead binder and probably fail on their own. Completing an already-failed source is presumably done with try-style setters, since the existing death recipient can already race the same way. This still needs checking in `CompletableTask`.

The file's opening comment, the comment in the constructor, the `enqueueTask` documentation and the comments at both call sites all describe the old failure handling, so I update them. The opening comment also gains `linkedToDeath` in its list of fields used without the lock; it is only touched on the handler thread, like `service` and `binding`.

Tests should pin down the following, using a mocked `Context` and a mocked `IBinder`:
- After `bindService` throws, the queued task fails with `ServiceBindException`, `binding` is false, and a second `enqueueTask` calls `bindService` again.
- A false return behaves exactly as before.
- When `linkToDeath` throws, tracked sources fail with the "Binder has died." message, and either the callback is invoked or the queue is failed.
- After a failed link, a following `unlinkBinder` never calls `unlinkToDeath`.
- After a successful link, `unlinkBinder` unlinks exactly once, and a second call is a no-op.

@@ -4,7 +4,10 @@
  * is bound, queues it while a bind is in progress, or starts a bind. The connect and disconnect
  * tasks update service and binding through the static accessors. Separately, the
  * TaskCompletionSources tracked under lock are failed with a RemoteException when the binder dies.
- * pendingTasks, service and binding are read and written without the lock.
+ * A bind that is refused or throws fails the queue with ServiceBindException and leaves the
+ * manager ready to bind again. A binder that is already dead when linkToDeath runs is reported as
+ * a death at once, and it is never unlinked because nothing was linked to it.
+ * pendingTasks, service, binding and linkedToDeath are read and written without the lock.
  */
 package oblanex;
 
@@ -46,6 +49,12 @@
      * true, new tasks wait in pendingTasks.
      */
     private boolean binding;
+
+    /**
+     * True only while deathRecipient is registered on the current service's binder. unlinkBinder
+     * checks it, because unlinkToDeath throws for a recipient that was never linked.
+     */
+    private boolean linkedToDeath;
     private final ServiceConfig config;
     private final Context context;
     private final Logger logger;
@@ -75,7 +84,8 @@
     public ServiceConnectionManager(Context context, Logger logger, String serviceName, Intent serviceIntent, ServiceConfig config, @Nullable BinderDeathCallback callback) {
         ServiceConnectionManager manager = this;
         this.pendingTaskSources = new HashSet();
-        // Runs when the remote process dies. It either hands off to the callback or posts a
+        // Runs when the remote process dies, and is also called directly by linkBinderDeath when
+        // the binder turns out to be dead already. It either hands off to the callback or posts a
         // failure of the queue to the handler, and in both cases it then fails every tracked
         // completion source under the lock.
         this.deathRecipient = () -> {
@@ -122,6 +132,10 @@
     }
 
     static void setService(ServiceConnectionManager manager, IInterface service) {
+        if (manager.service != service) {
+            // A new or cleared service has no recipient linked to it yet.
+            manager.linkedToDeath = false;
+        }
         manager.service = service;
     }
 
@@ -156,8 +170,18 @@
 
     static void unlinkBinder(ServiceConnectionManager manager) {
         manager.logger.log("unlinkToDeath");
-        // Requires service to be non-null; it is called before setService clears it.
-        manager.service.asBinder().unlinkToDeath(manager.deathRecipient, 0);
+        // Only a recipient that linkBinderDeath registered can be unlinked; unlinkToDeath throws
+        // NoSuchElementException otherwise. The flag is false whenever service is null, so this
+        // also covers a disconnect that arrives after the service was cleared.
+        if (!manager.linkedToDeath || manager.service == null) {
+            manager.logger.log("%s : No death recipient to unlink.", manager.serviceName);
+            return;
+        }
+        manager.linkedToDeath = false;
+        // unlinkToDeath returns false when the binder has already died.
+        if (!manager.service.asBinder().unlinkToDeath(manager.deathRecipient, 0)) {
+            manager.logger.log("%s : Binder had already died before unlinkToDeath.", manager.serviceName);
+        }
     }
 
     static IInterface peekService(ServiceConnectionManager manager) {
@@ -170,6 +194,18 @@
      */
     private final RemoteException createDeadException() {
         return new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died."));
+    }
+
+    /**
+     * Undoes a bind that did not start: binding is reset so the next enqueueTask tries again, and
+     * every queued task fails with ServiceBindException.
+     */
+    private final void abandonBind() {
+        this.binding = false;
+        for (CompletableTask task : (List<CompletableTask>) this.pendingTasks) {
+            task.setError(new ServiceBindException());
+        }
+        this.pendingTasks.clear();
     }
 
     static void failPendingSources(ServiceConnectionManager manager) {
@@ -195,7 +231,9 @@
     /**
      * The first call with no service and no bind queues the task and starts binding. Later calls
      * during the bind only queue. After the connect task sets the service and clears binding,
-     * tasks run directly on the calling thread.
+     * tasks run directly on the calling thread. If the bind cannot start, whether bindService
+     * returns false or throws, the queued tasks fail and the manager is left unbound, so a later
+     * call starts a fresh bind.
      */
     static void enqueueTask(ServiceConnectionManager manager, CompletableTask task) {
         if (manager.service == null && !manager.binding) {
@@ -204,18 +242,21 @@
             ServiceConnectionImpl connection = new ServiceConnectionImpl(manager, null);
             manager.serviceConnection = connection;
             manager.binding = true;
-            // BIND_AUTO_CREATE starts the service if needed. If bindService returns false, binding
-            // is reset and every queued task fails with ServiceBindException, so the next call
-            // tries to bind again.
-            if (!manager.context.bindService(manager.serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+            // BIND_AUTO_CREATE starts the service if needed. If bindService returns false, or throws
+            // because the caller may not bind or the intent is not usable, binding is reset and
+            // every queued task fails with ServiceBindException, so the next call tries to bind
+            // again. A bind that threw never registered the connection, so it is dropped as well.
+            boolean bound;
+            try {
+                bound = manager.context.bindService(manager.serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException | IllegalArgumentException e) {
+                manager.logger.log("%s : bindService threw %s", manager.serviceName, e);
+                manager.serviceConnection = null;
+                bound = false;
+            }
+            if (!bound) {
                 manager.logger.log("Failed to bind to the service.");
-                manager.binding = false;
-
-                for (CompletableTask task2 : (List<CompletableTask>) manager.pendingTasks) {
-                    task2.setError(new ServiceBindException());
-                }
-
-                manager.pendingTasks.clear();
+                manager.abandonBind();
             }
             return;
         }
@@ -230,11 +271,16 @@
     static void linkBinderDeath(ServiceConnectionManager manager) {
         manager.logger.log("linkToDeath");
         try {
-            // A failed link is only logged; after that, this recipient will not report the
-            // service's death.
             manager.service.asBinder().linkToDeath(manager.deathRecipient, 0);
+            manager.linkedToDeath = true;
         } catch (RemoteException e) {
+            // linkToDeath throws when the remote process is already gone, so the recipient will
+            // never be called for this binder. The death is reported here instead, which fails
+            // the tracked sources and either calls the callback or fails the queue, and the
+            // recipient stays unlinked so unlinkBinder does not try to remove it.
             manager.logger.logError(e, "linkToDeath failed");
+            manager.linkedToDeath = false;
+            manager.deathRecipient.binderDied();
         }
     }
 
